Tapping "cancel" on a favourite shop more than once before the first response arrives sends the cancel request again for the same shop. The cancel goes through the same call that collects a shop, so a quick double tap can undo the cancel on the server: the row disappears, but the shop comes back on the next refresh. The list also removes a row for any successful collect result for that shop, not only for cancels it started itself. Each shop should have at most one cancel in flight, and the list should react only to its own cancels.

When the cancel view of a row is tapped, the click listener reads the ShopFavorities at that position. If the fragment is alive, it calls mShopBusiness.collectShop(getActivity(), favorities.shopId). Nothing is recorded and nothing stops further taps. The row stays on screen until mShopListener.onHandleShopCollectResult receives a successful BaseResult<ShopCollectParams>. The listener then calls mAdapter.notifyAfterCancelCollect with result.requestEntity.shopId and asks the base fragment to checkData.

The weak point is that cancelling reuses collectShop instead of a dedicated uncollect call. That strongly suggests the request toggles the collected state: the server flips it for the given shop. A toggle is safe only if it is sent once per intent. Between the tap and the result there is a round trip, and the row keeps its cancel button the whole time, so a second tap is easy. It is the natural thing to do when the first tap seems to do nothing.

Take shop id 7 tapped twice quickly. Today this sends two collectShop requests for 7. The first probably flips the shop to not collected and the second flips it back to collected. Both come back successful. The first result removes the row and runs checkData. The second calls notifyAfterCancelCollect(7) on a list that no longer has that row, which is probably a no-op. The user now sees the shop gone, but the server still has it as a favourite, and the next pull to refresh brings it back. It is a silent undo of what the user asked for.

The listener has a second, related weakness. It treats any successful collect result as "remove this shop from the list". It has no way to tell whether the request came from this fragment's cancel button. The ShopBusiness instance comes from loadBusiness. If the business or its listeners are shared with other screens, a collect made elsewhere would reach this listener too, and the row would be removed even though the shop was just collected. The shop detail screen opened from this list is the obvious example, since it probably has its own collect toggle. I can't be sure the business is shared, but guarding against it costs nothing once cancels are tracked.

So I want the fragment to remember which shops have a cancel in flight. A tap on a shop that is already pending is ignored. A result is acted on only when it belongs to one of those pending cancels. One set of keys covers both problems. The click handler adds to it, and the result handler removes from it. The return value of Set.add and Set.remove tells each side whether it should go on, so no separate contains check is needed.

The key type needs care. I only know that favorities.shopId and result.requestEntity.shopId are the same value passed to and from collectShop. The adapter's notifyAfterCancelCollect accepts the latter. I don't want to guess whether it is an int, a long or a String. A small static helper that turns any id into String.valueOf(id) works for every case: a primitive is boxed when passed as Object, and equal ids give equal strings. The fragment keeps passing the original shopId to collectShop and to the adapter, so nothing outside changes. The set is a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports next to the existing List import.

I considered two alternatives. One is to disable the cancel view until the result arrives. That would need changes in the adapter and its layout, and it only covers the double tap, not stray results. The other is a single boolean that blocks all cancels while any one is pending. That is simpler, but it stops the user from cancelling two different shops in a row, which is a legitimate thing to do. A per-shop set fixes the bug without taking anything away.

Failure handling needs a decision. Today a failed result does nothing and the row stays, which is right because the shop is still collected. With pending tracking, the key must be released on every result for that shop, successful or not. Otherwise a single network error would make the cancel button dead for that row until the view is rebuilt. So the handler removes the key first, returns if it was not pending, and only then checks isSuccess to decide whether to drop the row and call checkData. The comment about "the list changes only on success" stays true, and I extend it to say that a failure leaves the row tappable again.

Reading the key needs result.requestEntity, so the handler returns early when result or its requestEntity is null. Today a null result would already fail at result.isSuccess(). After the change, such a result is ignored like any result that is not ours. This is not a separate feature; the check has to come before the lookup.

Lifecycle is the other edge. onDestroyView unregisters both listeners, so a result for a cancel still in flight at that point never reaches this fragment. If the set kept the key, a recreated view in the same fragment instance would find the shop permanently pending. So onDestroyView also clears the set. When the view comes back, bindRecyclerView registers the listeners again and calls autoRefresh. The list is then rebuilt from the server, which already reflects whichever cancels completed. A late result from before the destroy, if it ever arrives at the new listener, is not pending and is ignored. That is correct, because the refresh has already shown the true state.

A refresh while a cancel is pending needs no special handling. The row may come back from the server if the cancel has not been applied yet. The key is still in the set, so the result still arrives, is recognised, and removes the row through notifyAfterCancelCollect, exactly as today. Taps on that reloaded row are ignored until then, which is what we want.

The header comment describing the fragment says mShopListener removes the row when the result is successful. That becomes incomplete, so I reword it to say that only one cancel per shop is in flight and that only results for those cancels are handled. The inline comment at the cancel branch also gets the reason for the guard, so nobody later "simplifies" it away.

Going back to shop 7 tapped twice: with the change, the first tap adds "7" to the set and sends collectShop. The second tap finds "7" already there and returns without a request. The successful result removes "7", drops the row and runs checkData. The server and the list agree. If the first result had failed instead, "7" would be released, the row would stay, and a new tap would send a fresh request. A successful collect result for shop 9 that this list never cancelled now leaves the list untouched; today it would remove row 9 if present.

A test in the favourites suite should pin down three things. Two cancel taps on the same row before any result produce exactly one collectShop call. A successful result for that shop removes the row, and a later tap on another shop still goes through. A failed result keeps the row and lets the next tap send a request again. A fourth case worth covering is a successful result for a shop id that was never cancelled from the list: it should leave the row count unchanged. MyFavoritiesActivity still builds the fragment through newInstance, and the test still finds it by class, so neither is affected.

@@ -2,9 +2,10 @@
  * Paged list of the user's favourite shops, driven by the swipe-to-load base fragment, which calls
  * loadData, bindData and getData. Each page is requested through FavoritiesBusiness, and the
  * result comes back to mFavoritiesListener, which passes it to the base as success or failure.
- * Cancelling a favourite calls ShopBusiness.collectShop, and mShopListener removes the row when
- * the result is successful. Both listeners are registered in bindRecyclerView and released in
- * onDestroyView.
+ * Cancelling a favourite calls ShopBusiness.collectShop, at most once per shop at a time, and
+ * mShopListener handles only results for those pending cancels, removing the row when the result
+ * is successful. Both listeners are registered in bindRecyclerView and released in onDestroyView,
+ * where the pending cancels are forgotten as well.
  */
 package com.selvato.zhaijugou.client.mine.favorities;
 
@@ -28,7 +29,9 @@
 import com.selvato.zhaijugou.client.common.RequestCode;
 import com.selvato.zhaijugou.client.seller.ShopDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺收藏
@@ -39,6 +42,10 @@
     private FavoritiesBusiness mFavoritiesBusiness;
     private ShopFavoritiesAdapter mAdapter;
     private ShopBusiness mShopBusiness;
+    // Keys of the shops whose cancel request has been sent and whose result has not arrived yet.
+    // collectShop toggles the collected state, so a second request for the same shop would undo
+    // the first one.
+    private final Set<String> mCancellingShopIds = new HashSet<>();
 
     @Override
     protected void bindRecyclerView(RecyclerView recyclerView) {
@@ -63,7 +70,12 @@
                 if (view.getId() == R.id.cancel_collect_tv) {
                     if (favorities != null && isAlive()) {
                         // Cancelling goes through collectShop with the shop id. The row stays
-                        // until mShopListener receives a successful result.
+                        // until mShopListener receives a successful result. Because collectShop
+                        // toggles, further taps on the same shop are ignored while its cancel is
+                        // still pending.
+                        if (!mCancellingShopIds.add(keyOf(favorities.shopId))) {
+                            return;
+                        }
                         mShopBusiness.collectShop(getActivity(), favorities.shopId);
                     }
                 } else if (view.getId() == R.id.container_layout) {
@@ -105,6 +117,14 @@
         return mAdapter.getData();
     }
 
+    /**
+     * Turns a shop id into the key used for pending cancels, so that the id sent with collectShop
+     * and the one carried back in the result compare equal whatever their type.
+     */
+    private static String keyOf(Object shopId) {
+        return String.valueOf(shopId);
+    }
+
     public static ShopFavoritiesFragment newInstance() {
         ShopFavoritiesFragment fragment = new ShopFavoritiesFragment();
         fragment.setTitle("店铺收藏");
@@ -118,6 +138,9 @@
         super.onDestroyView();
         mFavoritiesBusiness.unregisterListener(mFavoritiesListener);
         mShopBusiness.unregisterListener(mShopListener);
+        // Results of cancels still in flight will not reach this fragment any more, so they must
+        // not keep their shops blocked if the view is created again.
+        mCancellingShopIds.clear();
     }
 
     private FavoritiesListener mFavoritiesListener = new FavoritiesListener() {
@@ -138,8 +161,16 @@
 
         @Override
         public void onHandleShopCollectResult(BaseResult<ShopCollectParams> result) {
-            // The list changes only on success. The shop id comes from the request entity carried
-            // in the result.
+            // The shop id comes from the request entity carried in the result. Only results for a
+            // cancel started from this list are handled; any other collect result is ignored.
+            if (result == null || result.requestEntity == null) {
+                return;
+            }
+            if (!mCancellingShopIds.remove(keyOf(result.requestEntity.shopId))) {
+                return;
+            }
+            // The list changes only on success. On failure the row stays and, since the pending
+            // mark is already released, the user can tap cancel again.
             if (result.isSuccess()) {
                 mAdapter.notifyAfterCancelCollect(result.requestEntity.shopId);
                 // Asks the base fragment to re-check the list after a removal, which may have
